The dialog result listener takes its host and argument untyped and only finds out whether they fit the given type when the user accepts the dialog. A wrong pairing therefore crashes late, far from the code that made the mistake, and goes unnoticed if the user declines. An unknown type is silently treated as the investing flow. Both mistakes should fail as soon as the listener is created. Correct callers using types 0, 1 and 2 must keep compiling and see the same results.

`SavingsPlanResultListener` stores `host` and `argument` as `Any` and keeps `type` as a bare `Int`. Nothing relates the three values until `onFragmentResult` runs, and even then the casts sit inside the `if` that checks the value under `DIALOG_BUNDLE_KEY`. The pairing is thus only tested once a user accepts. A caller that gets it wrong has long finished by then, so the stack trace points at result delivery rather than at the faulty construction.

The `else` branch adds a second problem. It is meant for the investing flow, which the program requests with type 2, but it takes every number other than 0 and 1. A mistyped number is either cast to `PreviousInvestmentsQuestionActivity` and fails with a misleading message, or, if the objects happen to fit, runs the investing flow as though that had been requested.

Take type 0 with a `SavingsPlanSetupFragment` and an `OpenReview`. Today construction succeeds, a result of `false` does nothing, and a result of `true` throws a `ClassCastException` on the cast to `OpenPaymentLanding`. With the casts moved to construction, the same exception is thrown before any result can arrive. Now take type 3 with a valid activity and `StartInvestingFragment`. Today any String result dismisses the sheet and starts the next activity. Afterwards the constructor throws an `IllegalArgumentException` that names type 3.

I want the pairing expressed once, so I convert the three constructor values into a private sealed `Flow` whose subclasses hold properly typed fields. `onFragmentResult` then branches on the flow and needs no casts, and the compiler knows which members each branch may use. The smaller option is an `init` block that checks `host` and `argument` with `is` and leaves the branches alone. That would state each pairing twice, and the two statements could drift apart. Replacing the constructor with one typed factory per screen would catch mistakes at compile time, but it would mean changing the calling code, and I want the existing constructor to keep working.

The constructor keeps its parameter names, order and types. They stop being properties, which no caller can notice because they were private. The setup screen creates listeners with types 0 and 1, and the previous-investments screen uses type 2, so all three numbers get an explicit entry. I keep `ClassCastException` for a wrong pairing because the casts already throw it; only the moment changes. The visible differences are that a wrong pairing now fails even if the dialog would have been declined, and that unknown numbers are rejected. The header comment describes casting in each branch, and the comment in `onFragmentResult` describes the catch-all, so both need new wording.

The handling of results must not move. The two plan flows still require a Boolean `true`, so `false`, a missing value or the String "true" does nothing. The investing flow still accepts any String, including an empty one, and still dismisses the sheet before starting the next activity. I leave the separate `bundle.get` reads in place, since merging them would not help with the pairing problem.

Tests should cover construction and delivery separately. For construction, each of the three valid pairings succeeds, type 0 with an `OpenReview` throws `ClassCastException`, and types -1 and 3 throw `IllegalArgumentException` even with a valid investing pair. For delivery, `true` on type 0 passes the same `OpenPaymentLanding` instance to `navigateToSelectPlan`, `false` makes no call, and a String on type 2 dismisses before it starts the activity. The fragments and the activity probably need mocks or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog results for three flows chosen by type, acting only when the value under
- * DIALOG_BUNDLE_KEY has the expected form. host and argument are untyped and cast in each branch,
- * so a caller must pair type with the matching host and argument, or a ClassCastException occurs.
+ * DIALOG_BUNDLE_KEY has the expected form. host and argument arrive untyped and are cast once, at
+ * construction, so a wrong pairing throws a ClassCastException there, and an unknown type throws an
+ * IllegalArgumentException.
  */
 package com.tormetor.android.stocks.features.raltatec.setup
 
@@ -16,44 +17,60 @@
  * Dialog result listener shared by several screens; [type] selects which screen's result is handled.
  */
 class SavingsPlanResultListener(
-    private val host: Any,
-    private val argument: Any,
-    private val type: Int,
+    host: Any,
+    argument: Any,
+    type: Int,
 ) : FragmentResultListener {
+
+    private val flow: Flow = when (type) {
+        0 -> Flow.SelectPlan(host as SavingsPlanSetupFragment, argument as OpenPaymentLanding)
+        1 -> Flow.ConfirmPlan(host as SavingsPlanSetupFragment, argument as OpenReview)
+        2 -> Flow.StartInvesting(host as PreviousInvestmentsQuestionActivity, argument as StartInvestingFragment)
+        else -> throw IllegalArgumentException("Unknown dialog result type: $type")
+    }
 
     @Suppress("DEPRECATION")
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        // requestKey is not consulted. Types 0 and 1 proceed only on a Boolean true, and any other
-        // type falls into the last branch.
-        when (type) {
-            0 -> {
+        // requestKey is not consulted. The two plan flows proceed only on a Boolean true.
+        when (flow) {
+            is Flow.SelectPlan -> {
                 val proceed = bundle.get("DIALOG_BUNDLE_KEY")
 
                 if (proceed is Boolean && proceed) {
-                    val fragment = host as SavingsPlanSetupFragment
-                    fragment.navigateToSelectPlan(argument as OpenPaymentLanding)
+                    flow.fragment.navigateToSelectPlan(flow.payment)
                 }
             }
 
-            1 -> {
+            is Flow.ConfirmPlan -> {
                 val proceed = bundle.get("DIALOG_BUNDLE_KEY")
 
                 if (proceed is Boolean && proceed) {
-                    (host as SavingsPlanSetupFragment).navigateToConfirmPlan(argument as OpenReview)
+                    flow.fragment.navigateToConfirmPlan(flow.review)
                 }
             }
 
-            else -> {
+            is Flow.StartInvesting -> {
                 val accepted = bundle.get("DIALOG_BUNDLE_KEY")
 
                 // Any String counts as accepted, whatever its text, and the dialog fragment is
                 // dismissed before the next activity starts.
                 if (accepted is String) {
-                    val activity = host as PreviousInvestmentsQuestionActivity
-                    (argument as StartInvestingFragment).dismissAllowingStateLoss()
-                    PreviousInvestmentsQuestionActivity.startNextActivity(activity)
+                    flow.sheet.dismissAllowingStateLoss()
+                    PreviousInvestmentsQuestionActivity.startNextActivity(flow.activity)
                 }
             }
         }
     }
+
+    /** The screen that shows the dialog, together with what it needs once the dialog is accepted. */
+    private sealed class Flow {
+        class SelectPlan(val fragment: SavingsPlanSetupFragment, val payment: OpenPaymentLanding) : Flow()
+
+        class ConfirmPlan(val fragment: SavingsPlanSetupFragment, val review: OpenReview) : Flow()
+
+        class StartInvesting(
+            val activity: PreviousInvestmentsQuestionActivity,
+            val sheet: StartInvestingFragment,
+        ) : Flow()
+    }
 }
